The check that decides whether a publication is already in the watchlist fails on imperfect responses instead of answering "not a favourite". A null entry in the bookmark list, a publication without a numeric id whose reference id is missing, a response that is not a bookmark list, or a call with no arguments all throw rather than reach the manager callback. Bookmarks stored without a numeric id also never match a publication that has one, even when their reference ids agree. The check should tolerate all of these, still report its answer, and match on reference id whenever an id is unknown.

The success callback for the watchlist request goes through `handleWatchlistResult`, and case 5879 does the real work. It takes `args[0]`, casts it straight to `BookMarkPicks`, walks `pub.publications`, and decides per entry whether it is the publication this listener was built for. When `publication.id` is -1 it compares `publication.referenceId.equals(bookMarkPublication.referenceId)`. Otherwise it compares the numeric ids. At the end it always calls `PublicationManager.dispatch(24058, context, publication, key, false, isFav)`.

Several inputs break that path before the manager is told anything. If the list holds a null entry, `bookMarkPublication.referenceId` or `bookMarkPublication.id` throws. If our own publication has id -1 and no reference id, `publication.referenceId.equals(...)` throws on the first entry. If the response object is not a `BookMarkPicks`, for example an error payload handed to the same listener, the cast throws. `dispatch` is a public entry point that forwards its varargs untouched, so a call with an empty argument array fails on `args[0]`. In each case the final manager call never runs, and the screen is probably left without a favourite state at all.

There is also a matching gap. When our publication has a real id but a bookmark entry was stored with id -1, the code compares `publication.id != bookMarkPublication.id`. That is always true, so the entry can never match, even though the reference id is exactly the field the code already trusts when our own id is -1. The rule is lopsided. An unknown id on our side falls back to reference ids, but an unknown id on the bookmark's side does not.

I want one predicate that answers "is this bookmark entry the same publication". It returns false for a null entry. It compares numeric ids when both sides have one. When either side's id is unknown, it matches only if our reference id is non-null and equals the entry's. I'll name the -1 sentinel as a constant so the comparison reads as "unknown id" rather than a bare literal. The loop then shrinks to "if the predicate matches, set isFav and break". That is equivalent to the current set-true-then-reset dance, which already stops at the first match and leaves false for an empty list.

I considered wrapping the whole case in a catch-all so any failure becomes `isFav = false`. That would also hide genuine bugs in the manager call, and it says nothing about which inputs are legitimate. Explicit checks are narrower and document the expected shapes.

For the response, an `instanceof` test replaces the blind cast, and anything else is treated like a null response. The existing `pub != null` check then gives `isFav = false` and the manager is still notified with false, which matches what a missing list already does today. The argument read becomes `args != null && args.length > 0 ? args[0] : null`, which feeds the same path. The normal caller, `onSuccess`, always passes the response and result, so nothing changes for it.

Some examples. With our publication at id 12 and bookmarks with ids 3 and 12, today's code and the new code both report true. With our id at 12 and a single bookmark with id -1 and the same reference id, today gives false and the new code gives true. With our id at -1, a null reference id, and one bookmark, today throws a NullPointerException and the dispatch never happens. The new code reports false. A list containing `[null, entry with id 12]` throws today, while the new code skips the null and reports true.

A test should pin down each of these. It should cover a null list entry, a null reference id on our side, a bookmark with id -1 matched by reference id, a non-`BookMarkPicks` response, and an empty argument array. In every case it should check that the manager is dispatched exactly once with the expected boolean. It should also confirm that two entries with different real ids but equal reference ids do not match, because ids still win whenever both sides have them.

@@ -18,6 +18,9 @@
     public final Context context;
     public final String key;
 
+    // Publications that have not been assigned a server id yet carry this value.
+    private static final long UNKNOWN_ID = -1;
+
     public PublicationWatchlistListener(PublicationFavPickListener owner,
                                         Publication publication,
                                         Context context,
@@ -37,19 +40,15 @@
     private Object handleWatchlistResult(int method, Object... args) {
         switch (method % (0x83c49a4c ^ MethodKey.value())) {
             case 5879: {
-                Object response = args[0];
-                BookMarkPicks pub = (BookMarkPicks) response;
+                Object response = args != null && args.length > 0 ? args[0] : null;
+                // Anything other than bookmark picks (e.g. an error payload) means "not a favourite".
+                BookMarkPicks pub = response instanceof BookMarkPicks ? (BookMarkPicks) response : null;
                 boolean isFav = false;
                 if (pub != null && pub.publications != null) {
                     Iterator<Publication> it = pub.publications.iterator();
                     while (it.hasNext()) {
-                        Publication bookMarkPublication = it.next();
-                        long publicationId = publication.id;
-                        isFav = true;
-                        if (-1 == publicationId ? !publication.referenceId.equals(bookMarkPublication.referenceId)
-                                : publication.id != bookMarkPublication.id) {
-                            isFav = false;
-                        } else {
+                        if (isSamePublication(it.next())) {
+                            isFav = true;
                             break;
                         }
                     }
@@ -62,6 +61,20 @@
         }
     }
 
+    // A bookmark matches when both sides carry a real id and the ids agree. When either
+    // side has no id, only a non-null referenceId equal on both sides identifies it.
+    // Null entries never match.
+    private boolean isSamePublication(Publication bookMarkPublication) {
+        if (bookMarkPublication == null) {
+            return false;
+        }
+        if (publication.id != UNKNOWN_ID && bookMarkPublication.id != UNKNOWN_ID) {
+            return publication.id == bookMarkPublication.id;
+        }
+        return publication.referenceId != null
+                && publication.referenceId.equals(bookMarkPublication.referenceId);
+    }
+
     @Override
     public Object dispatch(int method, Object... args) {
         return handleWatchlistResult(method, args);
